Knowledge about a carrier in the MNC enum is scattered. The SIM operator codes that identify it sit in one long chain of comparisons inside `current`, far from the carrier itself, and its logo, display name and privacy text are each wrapped in a separate override that only hands back a fixed value. Supporting another code or carrier means editing distant places that can drift apart. We want everything fixed about a carrier stated where that carrier is declared, with detection following from it. Callers must notice nothing: same carriers for the same codes, same resources, same backends.

What `current` does today is simple enough: it takes the string from `getSimOperator`, logs it, and runs it through three `if` conditions. The first holds four codes and answers `Mobile`, the second holds three and answers `Unicom`, the third holds three and answers `Telecom`. Anything else drops out of the chain and ends in `Other`. The logic is right; my concern is where the knowledge lives.

The codes are a property of a carrier just as much as its logo is, yet nothing in the declaration of `Mobile` says which SIM cards belong to it. Someone reading the constant has to find `current` to learn that, and someone reading `current` sees bare numbers tied to a constant only by the `return` beneath them. If a new constant were declared and the chain forgotten, it would compile and simply never be detected.

The resources have the opposite problem: they are in the right place but buried. Each constant overrides `defaultAppLogo`, `displayName` and `privacyProtocol`, and each override is a single `return` of a constant. No carrier computes anything there. The bodies have the same shape four times over, so the few values that really differ are hard to compare at a glance.

So the carriers differ in data, and the enum expresses that data as behaviour. The natural fix is to make it data: a constructor taking the logo, the display name, the privacy text and then the operator codes, with each constant passing its own. The three resource methods become ordinary getters on the enum, and `current` walks over the constants and asks which one declares the code it was given.

I keep `loginImpl` as the one abstract method that constants override. It is the only member that does something, because it builds a new backend on every call. Passing a ready-made instance to the constructor would share one object between callers and create all the backends as soon as the enum loads. The comment beside it says instances are compared by `getName` and not by identity, but that is no reason to start sharing them. A factory argument would preserve the behaviour, yet would be more machinery than the override it replaces.

I also consider moving only the codes and leaving the resource overrides alone. That would cure the worst of the split, but a carrier would then be described half by constructor arguments and half by methods, which is awkward in a new way. A static map from code to carrier is another option. With ten codes in total a lookup table gains nothing in speed, and it would again be a second place to maintain, which is exactly what I want to get rid of.

The codes go last in the constructor so they can be a varargs parameter. That lets `Mobile` pass four, `Unicom` and `Telecom` three each, and `Other` none at all, with no array syntax at the declarations. `Other` becomes `Other(0, 0, 0)`. The remark that resource id 0 marks a missing resource is still needed, so it moves up to that declaration, where it now covers all three zeros and not only the logo.

Take "46011" as an input. Under the present lines it fails the first condition, fails the second, and matches the last comparison of the third, giving `Telecom`. Under the new lines the loop finds nothing among the codes of `Mobile` or `Unicom`, then reaches `Telecom` and matches its third code. The result is identical. In the same way "46000" matches at the very first comparison both before and after, and gives `Mobile`.

The unmatched inputs matter as much. An empty string, which is what an absent SIM probably yields, equals none of the literals today and gives `Other`. In the new loop it equals none of the declared codes, the loop runs out, and the closing `return Other` answers as before. A null string behaves the same way, provided I call `equals` on the declared code and not on the value from the platform. The existing comment makes that very point about literals, so I keep it and reword it for declared codes.

Order deserves a thought, since an `if` chain and a loop could disagree if a code belonged to two carriers. The three lists have no code in common, so at most one carrier can match and order cannot change the answer. The constants are also declared in the same sequence as the branches, so even the order of comparison is the same. `Other` takes part in the loop but has an empty list, so it can only be reached through the fallback.

One small difference is when the resource ids are read. Today each call to `defaultAppLogo` reads the field in `R` at that moment; afterwards the ids are read once, when the enum is initialised, and kept in final fields. Resource ids are normally settled before any application code runs, so I expect no visible effect. If some host build assigned them late, that would have to be checked, but I see no sign of it here.

For callers the surface stays as it is. The constant names do not change, which matters because the name of `current()` is used as a provider name and `MNC.Unicom.name()` is returned by a login service. The comparison with `MNC.Other` works as before, and the login screen still gets an int from `defaultAppLogo()` for its image. Turning an abstract method into a concrete one with the same signature is compatible with every such call.

I deliberately add no codes to the lists. There may well be newer operator codes worth recognising, but accepting one would send users to a login backend they do not reach today, and that is a decision about behaviour which deserves its own check against the carriers. What this work does is make such a step cheap: one more string at the end of a declaration, with nothing to touch in `current`.

A test should pin the mapping itself: each of the ten codes with its carrier, then an empty string, a null and an unknown value such as "99999", all giving `Other`. It should also check that the three resource getters of each carrier return the ids they do now, above all that the display name and the privacy text are not swapped. All three are plain ints in the constructor, so the compiler would not catch a mix-up. Finally, `Other` should still give 0 for each resource and null from `loginImpl`.

@@ -21,95 +21,57 @@
  * Mobile Network Code
  */
 public enum MNC {
-    Mobile {
-        @Override
-        public int defaultAppLogo() {
-            return R.drawable.mobile_account_default_app_logo;
-        }
-
-        @Override
-        public int displayName() {
-            return R.string.m4399_login_sp_mobile;
-        }
-
+    Mobile(R.drawable.mobile_account_default_app_logo,
+            R.string.m4399_login_sp_mobile,
+            R.string.m4399_login_privacy_protocol_mobile,
+            "46000", "46002", "46004", "46007") {
         // Each call builds a new backend instance; LoginImplSelector compares backends by getName,
         // not by identity.
         @Override
         public LoginImpl loginImpl() {
             return new CtLoginProvider();
         }
-
-        @Override
-        public int privacyProtocol() {
-            return R.string.m4399_login_privacy_protocol_mobile;
-        }
     },
-    Unicom {
-        @Override
-        public int defaultAppLogo() {
-            return R.drawable.unicom_account_default_app_logo;
-        }
-
-        @Override
-        public int displayName() {
-            return R.string.m4399_login_sp_unicom;
-        }
-
+    Unicom(R.drawable.unicom_account_default_app_logo,
+            R.string.m4399_login_sp_unicom,
+            R.string.m4399_login_privacy_protocol_unicom,
+            "46001", "46006", "46009") {
         @Override
         public LoginImpl loginImpl() {
             return new WoLoginService();
         }
-
-        @Override
-        public int privacyProtocol() {
-            return R.string.m4399_login_privacy_protocol_unicom;
-        }
     },
-    Telecom {
-        @Override
-        public int defaultAppLogo() {
-            return R.drawable.ct_account_default_app_logo;
-        }
-
-        @Override
-        public int displayName() {
-            return R.string.m4399_login_sp_telecom;
-        }
-
+    Telecom(R.drawable.ct_account_default_app_logo,
+            R.string.m4399_login_sp_telecom,
+            R.string.m4399_login_privacy_protocol_telecom,
+            "46003", "46005", "46011") {
         @Override
         public LoginImpl loginImpl() {
             return new CtLoginProvider();
         }
-
-        @Override
-        public int privacyProtocol() {
-            return R.string.m4399_login_privacy_protocol_telecom;
-        }
     },
-    Other {
-        @Override
-        public int defaultAppLogo() {
-            // Android never assigns resource id 0, so it marks that no resource exists.
-            return 0;
-        }
-
-        @Override
-        public int displayName() {
-            return 0;
-        }
-
+    // Android never assigns resource id 0, so it marks that no resource exists.
+    Other(0, 0, 0) {
         @Override
         public LoginImpl loginImpl() {
             // LoginImplSelector returns before reaching this for Other, so this null is never
             // initialised.
             return null;
         }
+    };
 
-        @Override
-        public int privacyProtocol() {
-            return 0;
-        }
-    };
+    private final int defaultAppLogo;
+    private final int displayName;
+    private final int privacyProtocol;
+    // MCC + MNC codes of the SIM cards this carrier issues; empty for Other
+    private final String[] operatorCodes;
+
+    MNC(int defaultAppLogo, int displayName, int privacyProtocol, String... operatorCodes) {
+        this.defaultAppLogo = defaultAppLogo;
+        this.displayName = displayName;
+        this.privacyProtocol = privacyProtocol;
+        this.operatorCodes = operatorCodes;
+    }
 
     /**
      * Uses the SdkUtils context, so it can run only after SdkUtils has been initialised.
@@ -126,14 +88,14 @@
         String imsi = manager.getSimOperator();
         Logger2.debug("", imsi);
 
-        // Calling equals on the literal tolerates a null or empty operator code, which falls
+        // Calling equals on the declared code tolerates a null or empty operator code, which falls
         // through to Other.
-        if ("46000".equals(imsi) || "46002".equals(imsi) || "46004".equals(imsi) || "46007".equals(imsi)) {
-            return Mobile;
-        } else if ("46001".equals(imsi) || "46006".equals(imsi) || "46009".equals(imsi)) {
-            return Unicom;
-        } else if ("46003".equals(imsi) || "46005".equals(imsi) || "46011".equals(imsi)) {
-            return Telecom;
+        for (MNC carrier : values()) {
+            for (String code : carrier.operatorCodes) {
+                if (code.equals(imsi)) {
+                    return carrier;
+                }
+            }
         }
         return Other;
     }
@@ -143,14 +105,18 @@
      *
      * @return App 默认图标
      */
-    public abstract int defaultAppLogo();
+    public int defaultAppLogo() {
+        return defaultAppLogo;
+    }
 
     /**
      * 运营商名称。
      *
      * @return 运营商名称。
      */
-    public abstract int displayName();
+    public int displayName() {
+        return displayName;
+    }
 
     /**
      * Get login service implementation.
@@ -164,5 +130,7 @@
      *
      * @return 用户协议
      */
-    public abstract int privacyProtocol();
+    public int privacyProtocol() {
+        return privacyProtocol;
+    }
 }
